In the record-by-record entry dialog, the only way to reach a distant record is to press Previous or Next repeatedly. Every press saves the record being left, so one record in between that will not save blocks the way. Let the user tap the position line and pick any record from a list with the current one marked. The current record is still saved first, and a failed save keeps the user on it. Choosing the current record does nothing, and a single-record dialog offers no list. Entries show record numbers, but subclasses can override getIndexLabel(int index) to supply clearer text.

The dialog walks an id list with one cursor, mCurrentIndex, and the class comment spells out the rules: Previous and Next save the current record first and do not turn the page when saveData returns false, Save closes after saving, Cancel just closes. The position line is a plain TextView that receives padding and is added to the layout. It tells the user where they are but offers no way to go anywhere else.

That is fine for two or three records and poor for long lists. Take seven ids with the cursor at index 2. To reach the sixth record the user presses Next three times, and saveData runs for the records at indexes 2, 3 and 4. The last two were never the user's concern. If the one at index 3 has nothing valid in it yet and its saveData returns false, the user is stuck there and cannot reach the sixth record at all without filling it in. The dialog is the base for order taking, stock checks and returned goods, so lists of some length are probably common.

The natural place for a jump is the position line itself, since it already speaks about position. The class could instead gain a fifth button, but the button row shares its width equally and four labels already fill it on a narrow phone. Long presses on Previous and Next that go to the first and last record would be smaller still, yet they only help with the two ends. A number field would need parsing and a complaint about bad numbers, whereas a list can only offer positions that exist.

For the move itself I reuse moveTo rather than write a second path. It already refuses an index below zero or at or beyond mIds.size(), and it calls saveData for the current id before anything else. A chosen entry is a zero-based index, so it passes straight in. In the example, tapping the line and choosing the entry labelled 6 calls moveTo(5): saveData runs once, for the record at index 2, and the records at 3 and 4 are left alone. If that one save fails, the user stays on the third record, just as with the buttons.

One case moveTo does not exclude is a target equal to the cursor, because neither button can ask for it. With the list, the user can open it at index 2 and tap entry 3, which is already marked. Passing that through would save the record and probably reload its views for no reason, so the click handler compares the choice with mCurrentIndex and stops there when they match. The list is dismissed before that test, because a single-choice list in an AlertDialog does not close by itself on a tap. I keep the test in the handler so that moveTo stays as it is for the buttons.

With a single id there is nowhere to go, so a tap does nothing: mIds.size() is 1, below the minimum of 2, and the method returns before building anything. The same condition covers a quick double tap. While a list is already showing, a second tap must not stack another on top, so I keep a reference to the list and check isShowing on it. That reference also serves the end of the dialog's life. If the entry dialog is dismissed from outside while the list is open, the list would otherwise remain and could still trigger a save, so onStop dismisses it before calling super.

Labels deserve some thought. The base class knows only integer ids, which mean nothing to the person typing, so by default each entry shows index plus one, the same number the position line shows. A subclass probably knows the product name, so a protected getIndexLabel lets it return something better. It is deliberately not abstract: the existing subclasses would stop compiling if they had to implement it, and numbers are already usable.

The labels are collected when the list opens rather than once in onCreate, so a subclass that puts an entered quantity into its label gets fresh text each time. The builder uses getContext, the dialog's own themed context, so the list follows the styling the dialog already has. Dismissing the list with its Cancel button needs no handler, since nothing has been saved or moved by then.

The class comment enumerates what each control does, so it gains a sentence about the position line, including the rule for choosing the current record. The wording of the position line itself stays untouched, because a marker there would change what every existing dialog displays.

A test should use a small subclass that records its saveData calls. With seven ids at index 2, choosing the sixth entry should save exactly one id, the third, and refresh with index 5. With saveData returning false, the same choice should refresh nothing. Choosing the marked entry should record no save, a dialog with one id should open no list, and dismissing the entry dialog should take an open list with it.

@@ -7,8 +7,10 @@
  */
 package com.zenvotec.crm.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * 逐条录入框：按 ids 的顺序一次录入一条。“上一条”“下一条”先保存当前条（saveData 返回 false 时不翻页），
  * “保存”保存后关闭，“取消”直接关闭。子类在 setLinearlayout 中放入录入视图，refreshLinearlayout 中换成另一条的数据。
+ * 点按位置行可从列表中直接选一条，同样先保存当前条，保存失败时不翻页；选中的就是当前条时什么也不做。
+ * 列表中的文字由 getIndexLabel 提供，默认为序号。
  */
 public abstract class CommonDefineLoadDialog extends Dialog {
 	private ArrayList<Integer> mIds;
@@ -31,6 +35,10 @@
 	 */
 	private int mCurrentIndex;
 	private TextView mIndexText;
+	/**
+	 * The list opened from the position line; null until it is first opened.
+	 */
+	private AlertDialog mJumpList;
 
 	public CommonDefineLoadDialog(Context context, int selectIndex, ArrayList<Integer> ids) {
 		// The view tree is built in onCreate, so setLinearlayout runs when the dialog is first
@@ -49,6 +57,13 @@
 		layout.setBackgroundColor(0xffffffff);
 		mIndexText = new TextView(context);
 		mIndexText.setPadding(16, 12, 16, 12);
+		// Tapping the position line offers every record, so a distant one needs no paging.
+		mIndexText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpList();
+			}
+		});
 		layout.addView(mIndexText);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +111,45 @@
 		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	@Override
+	protected void onStop() {
+		// The list must not outlive this dialog, or a tap on it could still save a record.
+		if (mJumpList != null) {
+			mJumpList.dismiss();
+		}
+		super.onStop();
+	}
+
+	private void showJumpList() {
+		// A single record leaves nowhere to jump to, and a double tap must not open two lists.
+		if (mIds.size() < 2 || (mJumpList != null && mJumpList.isShowing())) {
+			return;
+		}
+		String[] labels = new String[mIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getIndexLabel(i);
+		}
+		mJumpList = new AlertDialog.Builder(getContext())
+				.setTitle("选择要录入的条目")
+				.setSingleChoiceItems(labels, mCurrentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the record already on screen neither saves nor reloads it.
+						if (which != mCurrentIndex) {
+							moveTo(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 第 index 条（从 0 开始）在选择列表中显示的文字，默认为序号，子类可换成名称等 */
+	protected String getIndexLabel(int index) {
+		return String.valueOf(index + 1);
+	}
+
 	private void moveTo(int index) {
 		// Out-of-range targets are rejected before saving, so Previous on the first record neither
 		// saves nor moves; e.g. with 5 ids at index 4, Next asks for 5 and returns at once.
